The drafts screen shows how many stored tasks can run and how many cannot, but the numbers are only text. To find the tasks behind the non-runnable count, a user has to scroll the whole list. Make the two counts usable as filters. Tapping one shows only those tasks, tapping it again brings everything back, and tapping the other switches over. The filter should combine with the chosen task type, leave both counts complete, make clear which group is shown, survive activity recreation, and clear itself when its group becomes empty.

Today updateInfo walks the tasks for the current spinner choice, asks each one canRun, and writes the two totals into taskNumView and errorNumView. That answers how many tasks are stuck but not which ones. The rows come from getCount and getItem, and both of those consider only selectItem, so nothing on the screen narrows the list by the property the counts are about.

The counts are the natural control. They are already on screen, already split the tasks into exactly the two groups a user wants, and need no new layout. The alternative the code suggests is putting extra entries in the type spinner, but that mixes two independent questions in one choice: a user could no longer ask for the non-runnable tasks of one type. It would also do nothing when a fixed type is passed, because the spinner is hidden then. So I keep the type choice as it is and add a second, independent filter beside it.

The filter has three states: everything, runnable only, non-runnable only. An int with named constants is enough, since the same value has to go into a Bundle. Tapping the active count returns to everything, and tapping the other count switches directly, so there is no need for a separate reset control.

The less obvious part is where the filtering happens. At present getCount and getItem each call getTaskByType again, so every lookup builds its answer afresh. For a type comparison that is wasteful but probably stable, because a task is unlikely to change its taskType. canRun is different: it presumably reflects the task's live state, and a background run could flip it between two lookups. If getCount sees three non-runnable tasks and one becomes runnable before getItem asks for position 2, the fresh list has only two entries and the get throws.

For that reason I don't want to extend the per-call filtering with a canRun check. Instead the adapter works out its visible rows once, at the start of notifyDataSetChanged, and getCount and getItem read that result until the next notification. The override already funnels every notification through one place and ends with updateInfo, so it is the right spot, and the refresh has to precede super.notifyDataSetChanged so that the ListView never measures against old rows.

The same pass should produce the counts. If updateInfo kept its own loop, it would call canRun a second time, and a number could disagree with the rows under it. With one pass, each task is classified once and the numbers, the rows and the decision about an empty group all rest on the same answers. updateInfo then only displays what the adapter has counted.

The counts must be taken after the type filter but before the status filter. If they were taken from the visible rows, choosing the non-runnable group would turn the runnable count to 0 and the user would lose both the information and a sensible way to switch. The info bar follows the same rule: it is shown when the two counts together are not zero, which matches the present test on the size of the type-filtered list.

Take three tasks of one type, where the first and third can run and the second cannot. Under the present lines the bar reads 2 and 1, getCount returns 3, and tapping either number has no handler here that changes the rows. Under the new lines the bar still reads 2 and 1 at first and getCount is 3. After a tap on the 1, getCount is 1 and getItem(0) is the second task, while the bar still reads 2 and 1 with the 2 dimmed. A tap on the 2 then gives the first and third tasks in their old order, and a second tap on the 2 gives all three again.

An active group can become empty. Suppose the non-runnable group is chosen and the user presses the clean button, which calls delCantRunTask. Once a notification with the shortened list arrives, the group has no members, and keeping the filter would leave a blank list beside a count of 0. Worse, if no tasks of that type remain at all, the whole bar is hidden and the control to undo the filter goes with it. So the refresh drops back to showing everything whenever the chosen group is empty. The same rule covers picking a type that has no tasks in the chosen group, and tapping a count that reads 0.

That reset is permanent rather than suspended: when a non-runnable task turns up later, the filter does not come back by itself. I prefer this because a list that suddenly narrows without a tap would be confusing.

When everything is shown, the visible rows must be a copy. The comment on getTaskByType says it may hand back the internal list itself, and holding that same object would let a later change to the internal list alter the rows before the adapter has announced anything. For the other two states the lists built during the pass are already fresh, so they can be used as they are.

For the visual cue, dimming the count whose tasks are hidden is enough, and full opacity for both means no filter. I set both alphas on every update that shows the bar, so a reset of the filter restores them without extra handling. The tap targets are just the number views; if they prove too small, that is a layout matter to check separately.

Recreation, for instance on rotation, should not lose the choice. onCreate reads the saved value before any tasks are set, and onSaveInstanceState writes it. If the restored group turns out empty, the reset rule applies again. OfflineService builds its Intent for DraftsActivity without needing to know any of this, since the filter is not an extra and a fresh start still shows everything. Some comments also change, because they say that filtering happens on every lookup or that a fixed type always shows the whole list.

A test should pin down the three states with a mixed list, including row order and unchanged counts, then the toggle and the direct switch. It should cover the combination with a spinner type, the fallback when the chosen group empties, and restoration from a saved Bundle. One more case matters most: a fake task whose canRun flips between getCount and getItem must not alter the rows until notifyDataSetChanged is called.

@@ -2,8 +2,8 @@
  * Shows stored offline tasks in a list, optionally narrowed to one task type given in the intent
  * and further narrowed by a spinner of task types, with counts of runnable and non-runnable tasks
  * above the list. Task data comes from OfflineTaskManager's task list. updateListView copies that
- * list, type-filtered if needed, into OfflineTaskAdapter, which filters it again by selectItem on
- * every getCount and getItem call. Every adapter notification runs updateInfo, so the counts
+ * list, type-filtered if needed, into OfflineTaskAdapter, which filters it again by selectItem and
+ * statusFilter on each notification. Every adapter notification runs updateInfo, so the counts
  * follow both data changes and spinner changes. While the activity is registered on EventBus
  * between onCreate and onDestroy, a TaskStateChangeEvent delivered on the main thread rebuilds
  * both the list and the spinner.
@@ -63,10 +63,26 @@
      */
     private SpinnerItem allItem = new SpinnerItem("all", "全部");
     /**
-     * Current spinner choice, read by the adapter on every count and item lookup. It starts as
-     * allItem so nothing is hidden before the spinner reports a selection.
+     * Current spinner choice, read by the adapter on every notification. It starts as allItem so
+     * nothing is hidden before the spinner reports a selection.
      */
     private SpinnerItem selectItem = allItem;
+    /**
+     * Values of statusFilter: every task, only tasks whose canRun is true, or only the others.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_RUNNABLE = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final String STATE_STATUS_FILTER = "STATE_STATUS_FILTER";
+    /**
+     * Opacity of the count whose tasks are currently hidden by statusFilter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Current choice made by tapping one of the two counts. It applies on top of selectItem and
+     * falls back to STATUS_ALL when the chosen group has no tasks.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,12 @@
         taskNumView = (TextView) findViewById(R.id.task_num);
         errorNumView = (TextView) findViewById(R.id.error_num);
         infoView = findViewById(R.id.info_view);
+        taskNumView.setOnClickListener(this);
+        errorNumView.setOnClickListener(this);
+        // Restored before updateListView sets the tasks, so the first rows are already filtered.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
 
         type = getIntent().getStringExtra(PARAM_TYPE);
 
@@ -157,25 +179,21 @@
     }
 
     private void updateInfo() {
-        // Counts runnable tasks (canRun true) against non-runnable ones among the tasks the
-        // current spinner choice shows. For three shown tasks with two runnable, it writes "2" and
-        // "1". The bar is hidden when the shown list is empty.
-        boolean isShowInfo = false;
+        // Shows the runnable and non-runnable counts of the current spinner choice. They ignore
+        // statusFilter: for three tasks with two runnable, it writes "2" and "1" whichever group
+        // is listed. The bar is hidden when the spinner choice has no tasks at all.
+        int taskNum = 0, errorNum = 0;
         if (adapter != null) {
-            List<ITask> tasks = adapter.getTaskByType(selectItem);
-            if (tasks != null && tasks.size() != 0) {
-                int taskNum = 0, errorNum = 0;
-                for (ITask task : tasks) {
-                    if (task.canRun()) {
-                        taskNum++;
-                    } else {
-                        errorNum++;
-                    }
-                }
-                taskNumView.setText(String.valueOf(taskNum));
-                errorNumView.setText(String.valueOf(errorNum));
-                isShowInfo = true;
-            }
+            taskNum = adapter.getRunnableNum();
+            errorNum = adapter.getErrorNum();
+        }
+        boolean isShowInfo = taskNum + errorNum != 0;
+        if (isShowInfo) {
+            taskNumView.setText(String.valueOf(taskNum));
+            errorNumView.setText(String.valueOf(errorNum));
+            // The count whose tasks are hidden is dimmed; without a status filter neither is.
+            taskNumView.setAlpha(statusFilter == STATUS_ERROR ? DIMMED_ALPHA : 1f);
+            errorNumView.setAlpha(statusFilter == STATUS_RUNNABLE ? DIMMED_ALPHA : 1f);
         }
         infoView.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
     }
@@ -185,7 +203,7 @@
 
     private void updateSpinner() {
         // Spinner entries are built only when no fixed type was passed. With a fixed type the
-        // spinner is hidden and selectItem stays allItem, so the adapter shows the whole
+        // spinner is hidden and selectItem stays allItem, so only statusFilter can narrow the
         // pre-filtered list.
         if (TextUtils.isEmpty(type) || "all".equals(type)) {
             List<ITask> tasks = OfflineTaskManager.getInstance().getTaskList();
@@ -239,16 +257,36 @@
             // The list is not refreshed here; it changes only when a TaskStateChangeEvent reaches
             // onTaskDataChange.
             OfflineTaskManager.getInstance().delCantRunTask(1);
-        }
-    }
-
-    /**
-     * Holds its own copy of the tasks and exposes the subset matching selectItem, recomputing that
-     * subset on each getCount and getItem call.
+        } else if (id == R.id.task_num) {
+            onStatusClick(STATUS_RUNNABLE);
+        } else if (id == R.id.error_num) {
+            onStatusClick(STATUS_ERROR);
+        }
+    }
+
+    private void onStatusClick(int status) {
+        // Tapping the active count shows every task again; tapping the other one switches over.
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Holds its own copy of the tasks and exposes the subset matching selectItem and statusFilter.
+     * The subset is recomputed only on notification, so getCount and getItem agree even if a
+     * task's canRun changes in between.
      */
     class OfflineTaskAdapter extends BaseAdapter {
 
         private List<ITask> tasks = new ArrayList<ITask>();
+        private List<ITask> visibleTasks = new ArrayList<ITask>();
+        private int runnableNum;
+        private int errorNum;
 
         public void setTasks(List<ITask> tasks) {
             // Copies the list, so later changes to the caller's list do not alter the rows until
@@ -260,8 +298,47 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The rows must be up to date before the ListView hears about the change.
+            refreshVisibleTasks();
             super.notifyDataSetChanged();
             updateInfo();
+        }
+
+        private void refreshVisibleTasks() {
+            // Asks each task canRun once, so the counts and the rows rest on the same answers.
+            List<ITask> typeTasks = getTaskByType(selectItem);
+            List<ITask> runnableTasks = new ArrayList<ITask>();
+            List<ITask> errorTasks = new ArrayList<ITask>();
+            for (ITask task : typeTasks) {
+                if (task.canRun()) {
+                    runnableTasks.add(task);
+                } else {
+                    errorTasks.add(task);
+                }
+            }
+            runnableNum = runnableTasks.size();
+            errorNum = errorTasks.size();
+            // An empty group would leave a blank list, possibly with the counts hidden as well.
+            if ((statusFilter == STATUS_RUNNABLE && runnableNum == 0)
+                    || (statusFilter == STATUS_ERROR && errorNum == 0)) {
+                statusFilter = STATUS_ALL;
+            }
+            if (statusFilter == STATUS_RUNNABLE) {
+                visibleTasks = runnableTasks;
+            } else if (statusFilter == STATUS_ERROR) {
+                visibleTasks = errorTasks;
+            } else {
+                // Copied because typeTasks may be the internal list itself.
+                visibleTasks = new ArrayList<ITask>(typeTasks);
+            }
+        }
+
+        int getRunnableNum() {
+            return runnableNum;
+        }
+
+        int getErrorNum() {
+            return errorNum;
         }
 
         private List<ITask> getTaskByType(SpinnerItem item) {
@@ -281,12 +358,12 @@
 
         @Override
         public int getCount() {
-            return getTaskByType(selectItem).size();
+            return visibleTasks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getTaskByType(selectItem).get(position);
+            return visibleTasks.get(position);
         }
 
         @Override
